Recordings on the course info screen can only be removed one at a time. Each removal means tapping the record, picking delete in the dialog and waiting for the whole list to reload before starting on the next. Clearing out several old sessions this way is tedious.

Let the user long-press a recording to start selecting, tap others to add them, and delete the whole selection after one confirmation. There should be one result message and at most one list reload. Back should leave the selection without closing the screen. Tapping a single recording must keep working as it does now.

The recording list only reacts to a plain tap. The item click listener puts one record into LiveRoomState and opens speakerDialog, and case 1 of that dialog shows the loading dialog and calls presenter.deleteRecord with that one record's file id. Nothing on this path can hold more than one record.

The cost shows in onGroupError. Type 0 is a successful delete, and every success shows a toast and sends message 4100, which reloads the list. Suppose the list holds four recordings and the user wants positions 0, 1 and 2 gone. Today that takes three dialogs, three loading dialogs, three toasts and three reloads, and the positions shift after each one. I want that to be one long press, two taps, one confirmation, three delete calls, one toast and one reload.

For selecting I use the ListView's own multiple-choice modal mode. It starts on a long press, turns later taps into toggles while it is active, and closes itself when the last item is unchecked. Because taps go to the toggle during that time, the existing click listener stays silent and the replay/delete dialog does not appear mid-selection. Outside the mode the click listener works as before.

The other option the code suggests is a third entry in the ListNoTitleDialog. That would need a new text resource, and it would still need some way to mark rows afterwards, so it solves less and costs more. The action bar only needs a delete item, and message_delete already supplies that text. The title is just the number of checked rows.

Rows have to show that they are selected. I can't count on the row layout reacting to the activated state, so I set the alpha in getView: half for a checked position, full for any other. Setting both values matters, because a recycled row would otherwise keep the faded look. Toggling a row doesn't necessarily ask the adapter for it again, so the checked-state callback calls invalidateViews. When the mode ends, the list clears its choices and lays out again, which restores the rows.

Deleting several at once makes a slip more expensive than the present single delete, so I put a confirmation in front of it, with the count in its title and the platform's ok and cancel labels. Cancelling leaves the selection as it was. The selected records are copied when the delete item is pressed, so what gets deleted is exactly what was counted, even if the list is replaced while the question is open.

The presenter takes one file id per call and answers through onGroupError with only a type and a description. Nothing in that answer says which record it belongs to. If I sent all the deletes at once, I would have to count answers and guess which one failed. So I keep a queue, send the first record, and send the next only after an answer arrives. At most one delete from the queue is outstanding, and the answer always belongs to its head.

The single delete from the dialog goes through the same queue with one record in it. For one record the visible outcome stays the same: type 0 gives the success toast and the reload, and any other type gives the failure toast with no reload. Having one path means onGroupError doesn't need to know where a delete came from.

On failure I stop rather than work through the rest. The likeliest cause is the connection, and trying every remaining record would keep the user behind a loading dialog just to fail repeatedly. Take three queued records answered with type 0 and then type 1. The first is gone, the second failed and the third is never sent. The user sees the failure toast, and the list still reloads because the first record no longer exists. Without that reload the screen would offer a recording that has been deleted, so I remember whether anything in the run succeeded. If the very first answer is a failure, nothing has changed and no reload happens, as today.

The loading dialog is cancelable, so the user can dismiss it and start another delete while one is still running. In that case the new records join the end of the queue and nothing extra is sent; the running sequence picks them up. Records already waiting are skipped so the same id isn't queued twice. The price is that a presenter which never answers a delete would hold up later ones on this screen. It probably always answers, since the loading dialog already depends on that, but it should be checked in CoursePresenter.

Back needs care. onKeyDown sets the result and finishes the activity on the key press itself. Depending on how the base activity hosts the action mode, the press may reach this method before the mode gets a chance to close. So while a selection is active, I end it there and return true, and the screen stays open. With no selection, back does exactly what it did before, including passing the key on to the base handler.

A freshly loaded list also invalidates a selection, because checked positions refer to the old records. onGroupsLoaded therefore ends any selection before it looks at the result, for an empty list as much as for a full one. The reverse case is a recreated activity: the list view can restore its selection mode before any records have arrived, when videoRecords is still null. Collecting the selection allows for that and simply finds nothing to delete.

For onGroupError calls that arrive with nothing queued, I leave the outcome as it is now: type 0 reloads with the success text, anything else shows the failure text. Whether the presenter also reports failed loads this way is a separate question, and mixing it in here would blur the change.

A test with a fake presenter should pin down the order. With three records selected, only the first id goes out before any answer, the third goes out after the second type 0, and one 4100 message follows the last. It should cover type 0 followed by type 1, expecting no third call, one failure toast and one reload, and a lone failure, expecting no reload. On the view side, back during a selection must keep the activity open, and a second back must finish it with the speaker values in the result.

@@ -4,12 +4,16 @@
  * from it and posts message 4100, which asks CoursePresenter for the records, and the presenter
  * answers through the GroupListener callbacks onGroupsLoaded and onGroupError. Tapping a record
  * stores it in LiveRoomState and opens a dialog to replay or delete it, and a delete ends in a
- * reload through 4100. The head picture goes from the camera through ClipImageActivity to
+ * reload through 4100. A long press starts selecting several records, which are deleted one after
+ * another with one reload at the end. The head picture goes from the camera through
+ * ClipImageActivity to
  * onActivityResult. On back, canFinish hands the edited speaker values to the caller as the
  * activity result.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +121,65 @@
 	private LiveListAdapter2 adapter;
 	//直播录像列表
 	private ArrayList<RecordInfo> videoRecords;
+	// Set while the user is selecting several records, otherwise null.
+	private ActionMode selectionMode;
+	// Records still to delete; the first one is the request the presenter is working on.
+	private final ArrayList<RecordInfo> deleteQueue = new ArrayList<RecordInfo>();
+	// True once a record of the running queue is gone, so a later failure still reloads the list.
+	private boolean deletedSome = false;
+
+	private void finishSelection() {
+		if(selectionMode != null){
+			selectionMode.finish();
+		}
+	}
+
+	private void confirmDeleteSelection() {
+		final ArrayList<RecordInfo> selected = new ArrayList<RecordInfo>();
+		// A restored selection can exist before any records are loaded.
+		for(int i = 0; videoRecords != null && i < videoRecords.size(); i++){
+			if(videoList.isItemChecked(i)){
+				selected.add(videoRecords.get(i));
+			}
+		}
+		if(selected.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.message_delete) + " (" + selected.size() + ")")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishSelection();
+					deleteRecords(selected);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Queues the records for deletion. The presenter's answer does not name its record, so only
+	 * one request is sent at a time; onGroupError sends the next.
+	 */
+	private void deleteRecords(List<RecordInfo> records) {
+		boolean idle = deleteQueue.isEmpty();
+		for(RecordInfo record : records){
+			if(!deleteQueue.contains(record)){
+				deleteQueue.add(record);
+			}
+		}
+		showCancelableLoading(getString(R.string.being_deleted));
+		if(idle){
+			deleteNext();
+		}
+	}
+
+	private void deleteNext() {
+		presenter.deleteRecord(deleteQueue.get(0).getFileId());
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -183,6 +251,42 @@
 				speakerDialog.showAtLocation();
 			}
 		});
+		// A long press starts the selection; while it is active, taps toggle rows and do not
+		// reach the item click listener above.
+		videoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		videoList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(R.string.message_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Delete is the only item.
+				confirmDeleteSelection();
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(videoList.getCheckedItemCount()));
+				// Rebuild the rows so getView shows the new selection.
+				videoList.invalidateViews();
+			}
+		});
 		speakHeadPic.setOnClickListener(this);
 	}
 	
@@ -206,7 +310,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first sets the result and finishes, then still passes the key on to the base
+		// While records are being selected, back only ends the selection.
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode != null) {
+			finishSelection();
+			return true;
+		}
+		// Otherwise back sets the result and finishes, then still passes the key on to the base
 		// handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			canFinish();
@@ -246,10 +355,11 @@
 					openActivity(ReplayActivity.class);
 					break;
 				case 1:
-					// The loading dialog opened here is closed in onGroupError, which reports the
-					// delete outcome.
-					showCancelableLoading(getString(R.string.being_deleted));
-					presenter.deleteRecord(LiveRoomState.getRecordInfo().getFileId());
+					// The loading dialog opened by deleteRecords is closed in onGroupError, which
+					// reports the delete outcome.
+					ArrayList<RecordInfo> tapped = new ArrayList<RecordInfo>();
+					tapped.add(LiveRoomState.getRecordInfo());
+					deleteRecords(tapped);
 					break;
 
 				default:
@@ -346,6 +456,8 @@
 
 	@Override
 	public void onGroupsLoaded(ArrayList<RecordInfo> recordList) {
+		// Checked positions belong to the old list, so a selection does not outlive it.
+		finishSelection();
 		// An empty or missing list shows the empty state and keeps any earlier records and
 		// adapter.
 		if(CollectionUtils.isEmpty(recordList)){
@@ -356,7 +468,16 @@
 			// The list and a new adapter are replaced together so item clicks index the list that
 			// is shown.
 			this.videoRecords = recordList;
-            adapter = new LiveListAdapter2(this, R.layout.list_item_minelivelist, videoRecords);
+            adapter = new LiveListAdapter2(this, R.layout.list_item_minelivelist, videoRecords) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so both states are set every time.
+                    row.setAlpha(videoList.isItemChecked(position) ? 0.5f : 1f);
+                    return row;
+                }
+            };
 			videoList.setAdapter(adapter);
 		}
 		
@@ -364,16 +485,32 @@
 
 	@Override
 	public void onGroupError(int type, String des) {
+		// The answer belongs to the head of the queue; after a success the next record follows
+		// while the loading dialog stays open.
+		if(!deleteQueue.isEmpty()){
+			deleteQueue.remove(0);
+			if(type == 0 && !deleteQueue.isEmpty()){
+				deletedSome = true;
+				deleteNext();
+				return;
+			}
+		}
 		dismissLoadingDialogs();
-		// Type 0 means the delete succeeded, and the list is reloaded; any other type only shows
-		// the failure message.
+		// Type 0 means the delete succeeded, and the list is reloaded; any other type drops the
+		// remaining records, shows the failure message and reloads only if an earlier record of
+		// the queue is already gone.
 		if(type == 0){
 			ToastUtils.show(this, getString(R.string.delete_success));
 			handler.sendEmptyMessage(4100);
 		}
 		else{
+			deleteQueue.clear();
 			ToastUtils.show(this, getString(R.string.delete_failed));
-		}
+			if(deletedSome){
+				handler.sendEmptyMessage(4100);
+			}
+		}
+		deletedSome = false;
 		
 	}
 }
